The view tests check less than their comments promise. The code-built controller test says subviews keep their order, but it only compares the UIView list, never the Android children. It says the label frame reaches the Android view, yet never checks the height, and the image view's frame is not checked at all. The move test never confirms that the child landed in the new parent's list, that the old parent's Android view dropped it, or that the inherited tint follows the new parent. The removal case never checks the activity's content view. These gaps should be closed so real mapping bugs fail a test.

The first test builds a `CodeViewController` whose `loadView` creates a white root, a label with frame (10, 20, 150, 40) and an image view with frame (10, 80, 8, 8). It installs the controller in a window and idles the looper. Then it reads the result back from the Android side. Several of its claims reach only half of the mapping. The comment "Subviews keep the order in which they were added" is checked against `root.subviews().getWrappedList()`, which is the UIView bookkeeping. An implementation could keep that list right while adding the Android children in another order, or not adding one at all, and the test would still pass.

The same holds for geometry. The comment promises that the label frame reaches the Android view, but only left, top and width are asserted. If the height were dropped, with the label falling back to wrap-content and a different height, nothing would fail. The image view is checked for being shown and for its bitmap, but its frame (10, 80, 8, 8) is never looked at. A bug that ignores frames on `UIImageView` would slip through.

I want each of these promises pinned on the Android side. For the order, I cast the root's wrapped view to `ViewGroup`, expect exactly two children, and expect the label's wrapped view at index 0 and the image view's at index 1, compared with `assertSame`. For geometry, I add `getHeight()` equal to 40 for the label and left 10, top 80, width 8, height 8 for the image. I also rewrite the label comment so it names the height. The existing width check already assumes frame units land one-to-one on pixels, so these numbers follow the same rule and need no scaling.

The second test has matching gaps in the move. After `second.addSubview(child)` it asserts that `first.subviews().count()` is 0 and that the child's Android parent is second's wrapped view. The comment says the child must leave first "both on the UIView side and in the Android hierarchy". The Android side of first is never inspected, though. Android itself refuses to add a view that still has a parent, so the parent check already implies the child was detached. Still, the test should say directly that first's `ViewGroup` has no children. Nothing checks that second's subview list now holds the child either. A faulty move could detach the child from first, attach the Android view to second, and forget to record it in second's list. I add a count of 1 for `second.subviews()` and an `assertSame` of the child against the first element of its wrapped list.

Tint inheritance is checked only once, while the child sits under first. The interesting bug is a tint that was resolved or cached under the old parent and keeps reporting red after the move. To catch it, I give second its own tint before the move and check afterwards that `child.tintColor()` reports the new parent's color. I use `UIColor.whiteColor()`, since the file already uses it and the first test shows it maps to `Color.WHITE`. Setting second's tint before `addSubview` keeps the check about re-parenting rather than live propagation of a later tint change, which is a separate behaviour.

Take the child under first with red tint. Today the test learns that `tintColor()` gives `Color.RED`, and after the move all it learns about tint is that the child has none of its own. With the new lines, second carries white, so after the move `child.tintColor().getWrappedColor()` must equal `Color.WHITE`. A stale red now fails. The later `assertNull(child.getTintColor())` still holds, because the child's own tint is never set; only first's and second's are. So the existing comment about `getTintColor` stays true.

The last block puts a label's view into the activity through `setContentView` and checks that `removeFromSuperview` clears its parent. It does not confirm where the view started or that the content container really let go of it. I look up `android.R.id.content` with `findViewById`, cast it to `ViewGroup`, and assert that it is the label's parent before removal. That checks the premise of the case: the parent is not a UIView. After removal I assert that it has no children left. A removal that only cleared a field, or that detached from the wrong container, would now fail.

I considered sharpening the inheritance case by giving the child its own tint and checking it overrides the parent. That would change what `getTintColor()` returns and break the existing null check on the following lines, so I leave it out. I also chose not to assert a default tint for a parentless child. The file shows nothing about what that default is, and guessing it would make the test fragile for no gain.

The only new import is `android.view.ViewGroup`, placed in order with the other `android` imports. All other calls are ones the file already makes, such as `subviews().count()`, `getWrappedList()`, `getWrappedView()` and `setTintColor`, or standard Android and JUnit API. Existing assertions stay as they are; every change adds a check or corrects a comment to name what is now asserted.

After this, the first test pins Android child order, label height and the full image frame. The second pins both sides of the move, tint resolution through the new parent, and detaching from a parent that is not a UIView.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,16 +83,27 @@
         assertArrayEquals(new Object[] { controller.label, controller.imageView },
                 root.subviews().getWrappedList().toArray());
         assertEquals(Color.WHITE, ((ColorDrawable) root.getWrappedView().getBackground()).getColor());
+        // The Android children must follow the same order as the subviews, not only the UIView list.
+        ViewGroup rootGroup = (ViewGroup) root.getWrappedView();
+        assertEquals(2, rootGroup.getChildCount());
+        assertSame(controller.label.getWrappedView(), rootGroup.getChildAt(0));
+        assertSame(controller.imageView.getWrappedView(), rootGroup.getChildAt(1));
         TextView text = (TextView) controller.label.getWrappedView();
         assertTrue(text.isShown());
         assertEquals("Hello", text.getText().toString());
-        // The label frame (10, 20, 150, 40) must reach the Android view as left 10, top 20 and
-        // width 150.
+        // The label frame (10, 20, 150, 40) must reach the Android view as left 10, top 20,
+        // width 150 and height 40.
         assertEquals(10, text.getLeft());
         assertEquals(20, text.getTop());
         assertEquals(150, text.getWidth());
+        assertEquals(40, text.getHeight());
         ImageView image = (ImageView) controller.imageView.getWrappedView();
         assertTrue(image.isShown());
+        // The image view frame (10, 80, 8, 8) must reach the Android view the same way.
+        assertEquals(10, image.getLeft());
+        assertEquals(80, image.getTop());
+        assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
         // The image view must show the very bitmap the UIImage wraps.
         assertSame(controller.imageView.image().getWrappedImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
@@ -105,9 +117,15 @@
         assertEquals(Color.RED, child.tintColor().getWrappedColor());
         // Adding to second must take child out of first, both on the UIView side and in the
         // Android hierarchy.
+        second.setTintColor(UIColor.whiteColor());
         second.addSubview(child);
         assertEquals(0, first.subviews().count());
+        assertEquals(0, ((ViewGroup) first.getWrappedView()).getChildCount());
+        assertEquals(1, second.subviews().count());
+        assertSame(child, second.subviews().getWrappedList().get(0));
         assertSame(second.getWrappedView(), child.getWrappedView().getParent());
+        // Under its new parent the inherited tint follows second and no longer reports first's red.
+        assertEquals(Color.WHITE, child.tintColor().getWrappedColor());
         // getTintColor returns only the view's own tint, which was never set, while tintColor()
         // above resolved through the parent.
         assertNull(child.getTintColor());
@@ -115,7 +133,12 @@
         // a view placed by something else than a UIView still leaves its parent
         UILabel label = new UILabel();
         activity.setContentView(label.getWrappedView());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The label starts out inside the activity's content view, which is not a UIView.
+        assertSame(content, label.getWrappedView().getParent());
         label.removeFromSuperview();
         assertNull(label.getWrappedView().getParent());
+        // The content view must really have let go of the label.
+        assertEquals(0, content.getChildCount());
     }
 }
